sendStoredCrashReports uploads only the first five valid stored crash reports per call, yet the upload callback receives all of them, including those left out of the request. It should upload every valid stored report, in sorted order and with at most five per request. Each request's outcome should concern only the reports it carried, and nothing should be sent when no valid report exists. This way a backlog reaches the server in full.

sendStoredCrashReports ends up with a sorted list, reports, that holds every valid stored report. The loop bound minOf(reports.size, 5) then copies at most the first five into reportArray, and there is a single sendReports call. Anything from index 5 onwards is not uploaded by that call. ReportUploadCallback, however, is constructed with the whole reports list, so it is told about reports that the request never contained. If the callback removes the files it was given after a successful upload, which its role suggests and which I should confirm, the reports past the fifth are probably discarded unsent.

The smallest remedy would be to give the callback only the first five reports. That would make the callback accurate, but a backlog would still need several calls to drain, and new crashes could keep adding to it. Raising the limit would only move the problem and make a single request larger, when the existing comment shows that five at once is intentional. I therefore keep five as the size of one request and split the sorted list with chunked, sending one request per chunk. The number becomes a private constant, MAX_REPORTS_PER_BATCH, because it now describes a request rather than the whole call.

With twelve valid reports, the present code sends one array of five and hands all twelve to the callback. With the new code there are three requests, of five, five and two reports, and each callback receives exactly the reports of its own request. With three valid reports nothing changes: there is one request with three reports, and its callback gets the same three. The chunks follow the order produced by ReportComparator(1), so the first request carries the same five reports as today.

The empty case does differ. Today sendReports is called even when reports is empty, with an empty reportArray. Since chunked returns no chunks for an empty list, the loop body never runs and sendReports is not called at all. I consider that the right outcome, as there is nothing to upload. A large backlog now leads to several sendReports calls in a row. If sendReports works asynchronously, the requests may finish in any order, but separate callbacks mean that one failing request does not affect how the others are handled. The event name "crash_reports" and the callback's second argument of 1 stay as they are, and so does the method's signature. The class comment says that at most five reports are uploaded in one batch, so it has to describe the repeated batches instead.

A test should replace sendReports with a recording stub and use zero, five, six and twelve valid reports. It should expect zero, one, two and three calls respectively, no array longer than five, and the arrays joined together to equal the sorted list. It should also check that each callback holds the same reports as the array sent with it, because that pairing is what the present code gets wrong.

@@ -2,8 +2,8 @@
  * Acts as an uncaught-exception handler. It saves a crash report when any throwable in the
  * exception's cause chain has a stack frame that InstrumentUtility.isFromFbOrMeta accepts, then
  * passes the exception on to the wrapped default handler. The companion's sendStoredCrashReports
- * loads stored report files, keeps the valid ones, sorts them with ReportComparator and uploads at
- * most five in one batch.
+ * loads stored report files, keeps the valid ones, sorts them with ReportComparator and uploads all
+ * of them in batches of at most MAX_REPORTS_PER_BATCH, each with its own upload callback.
  */
 package crash.report
 
@@ -41,6 +41,9 @@
     }
 
     companion object CrashReportSender {
+        // Upper limit for one upload request, not for the number of reports sent per call.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
         @JvmField
         var instance: CrashReportHandler? = null
 
@@ -56,13 +59,18 @@
                 .filter { it.isValid }
                 .sortedWith(ReportComparator(1))
 
-            // At most five stored reports are sent at once
-            val reportArray = JSONArray()
-            for (index in 0 until minOf(reports.size, 5)) {
-                reportArray.put(reports[index])
+            // Every valid report is sent, in sorted order. Without any valid report there is no batch,
+            // so no request is made.
+            for (batch in reports.chunked(MAX_REPORTS_PER_BATCH)) {
+                val reportArray = JSONArray()
+                for (report in batch) {
+                    reportArray.put(report)
+                }
+
+                // The callback gets only the reports in this request, so the outcome of one batch
+                // is never applied to the reports of another.
+                InstrumentUtility.sendReports("crash_reports", reportArray, ReportUploadCallback(batch, 1))
             }
-
-            InstrumentUtility.sendReports("crash_reports", reportArray, ReportUploadCallback(reports, 1))
         }
     }
 }
